Several of the rules these tests exist to guard are only half pinned. Particle respawns check where a particle lands in only one of the three portrait cases, and never check that a particle in the middle of the screen is left alone. The angle helper is tried in a single direction per quadrant. The settings button is pressed at one point only. Scroll easing is stepped once from each side, though the test's name promises that it stops within a tenth. Each rule should be pinned firmly enough that a change in behaviour fails a test.

The respawn test moves particle 0 to a spot, zeroes its speeds, lets one frame pass and asks whether its position changed. On a 480 by 800 portrait surface it checks that x 1000 is kept while x 1030 and `-p.sprite.getWidth() - 5` are respawned. It then places the particle at y 805 and asserts that the respawn put x in 100..924 and y at exactly `-p.size`. Only that last case checks where the particle ends up. The other two only check that the position changed, which a respawn that put the particle somewhere wrong would also pass.

The test is named `particlesRespawnJustBelowTheScreenOnceOutside`. That reads as one rule for every way out, not a rule for the top edge alone. The later landscape part also waits with `while (p.posX > 800)` for a respawned particle to come back into view, which fits respawns drawing x from one shared range. So I want a small helper that asserts the placement on particle 0: x in 100..924 and y equal to `-p.size`. I will call it after each of the three portrait respawns. For the y 805 case this is exactly the pair of asserts already there, so no check gets weaker. Reusing the helper for the side exits is what the test's name says, though it rests on the side exits probably sharing the same respawn code. I leave the landscape band alone, because its placement is shifted by scrollY in ways these lines do not spell out.

The test also lacks a check on the other side: a particle in the plain middle of the screen must stay where it is. I add `respawned(240, 400)` as a false case. It lies well inside every limit the test already probes, since x 1000 and y 400 are both kept. Without it, a respawn that fired on every frame would still pass the right-edge and left-edge cases as long as x 1000 happened to be kept.

For the angle helper, the comment describes the rule as 360 minus the usual angle whenever the second point has the larger y. The four existing asserts also fix how the usual angle works. (0,1) to (0,0) gives 90, so a point straight below in y counts as 90 degrees. (0,0) to (1,0) gives 0, so equal y does not mirror. From those, the unchecked directions follow. Straight left, (0,0) to (-1,0), has equal y and gives 180. (1,-1) gives 45 and (-1,-1) gives 135, both with the second point lower. (1,1) is higher and gives 360 minus 45, which is 315.

I also want the tests to show that only direction matters. (0,0) to (0,5) should give the same 270 as (0,0) to (0,1). From an origin of (10,20), the point (7,23) has dx -3 and dy +3, the same direction as (-1,1), so it gives 225. (10,-30) lies straight below in y and gives 90. These catch a helper that forgot to subtract the first point, or that mixed up which point's y decides the mirror. Every expected value here follows from the rule stated in the comment and the four cases already asserted. I keep the same 1e-4 tolerance, which float rounding at 315 stays well within.

The button test drives the button through `state.touchAction`, `touchX` and `touchY` and calls `handleDown` and `handleUp`. It presses at a single point, (60,650), near the middle of the span the comment gives: world x 5..133 and y 620..684. The misses are checked at the left edge and the top edge. A hit is never checked anywhere near an edge. A hit test that compared against the wrong corner, or used width where it needed height, could still accept (60,650).

I want presses just inside all four corners. Each press should be followed by a release that fires once, restores x to 5, and does not fire again. There is one trap. A hit nudges the button 2 to the right, so while it is held its span is probably 7..135. If the release hit-tests against the moved bounds, a press at x 6 would register but then miss on release. So I use x 8 and x 132, which lie inside both 5..133 and 7..135, together with y 621 and 683, which lie inside 620..684. The nudge does not touch y.

The new button test copies the existing sequence exactly, since that sequence is what is known to press the button. I set the coordinates, set the action to "down", call `handleUp` and expect false with x at 7. Then I switch to "up", expect true with x back at 5, and expect a second `handleUp` to return false. Going round all four corners in one loop also shows that the button returns cleanly to rest after each cycle: a later corner would start from x 7 or 9 if a release failed to undo the nudge.

The scroll test is named `scrollEasesTowardsTargetAndStopsWithinATenth`. It checks one `update(0.5f)` from -100 and one from -400, each moving towards -272 without passing it. Separately, it plants the scroll 0.09 from the target and sees that it is not moved. It never shows that easing actually reaches that band. A step that shrank the gap by less each time, and never got within 0.1, would pass every current assert, yet the scroll would creep forever.

So I add a test with the same setup (host, new `MotionController`, the short sleep and one frame) that runs the easing to completion from both sides. For each start, the loop keeps the gap `Math.abs(state.scrollX + 272)` and calls `update(0.5f)` while the gap is at least 0.1f. On every step it asserts that the gap strictly shrinks and that the scroll stays on its own side of -272. The side check is inclusive, so an easing that snaps exactly onto the target is still accepted.

I cap the loop at 10000 steps. After it, I assert that the gap is below 0.1f. A runaway easing then fails with a clear message instead of hanging the suite.

Once the scroll has settled, I record it, call `update(0.5f)` once more and assert that the value is exactly unchanged. That is the "stops" half of the rule, reached through real easing rather than a planted value. I exit the loop at a gap strictly under 0.1f, matching the existing 0.09 case, so the final update should fall into the same leave-it-alone branch. From -100 the gap starts at 172, and from -400 it starts at 128. Any easing that closes a fixed share of the gap per step gets under a tenth long before the cap.

The file's header comment lists what is checked. I extend it to mention where respawned particles land, the angle helper in every direction, the corner presses, and easing until the scroll settles, so it stays accurate. No existing assert is dropped or loosened. The y 805 placement asserts move into the helper unchanged, and nothing outside this test file is touched.

@@ -1,7 +1,9 @@
 /*
- * Checks single rules the wallpaper relies on: config row parsing, particle respawn limits, the
- * angle helper, the settings button's hit test and press and release, and scroll easing. Each test
- * resets GameState first. The scene tests build a host before anything else, because the
+ * Checks single rules the wallpaper relies on: config row parsing, particle respawn limits and
+ * where a respawned particle lands, the angle helper in every direction, the settings button's hit
+ * test near each corner and its press and release, and scroll easing until it settles on its
+ * target. Each test resets GameState first. The scene tests build a host before anything else,
+ * because the
  * particles, the title banner and the motion controller read shared state that the host's creation
  * fills in.
  */
@@ -66,6 +68,14 @@
     return p.posX != x || p.posY != y;
   }
 
+  /** Checks that particle 0 sits where respawns put it: x in 100..924, one size below the bottom. */
+  private void assertPlacedBelowTheScreen()
+  {
+    BokehParticles.Particle p = BokehParticles.particles[0];
+    assertTrue("respawned x " + p.posX + " lies in 100..924", p.posX >= 100 && p.posX <= 924);
+    assertEquals(-p.size, p.posY, 0);
+  }
+
   @Test
   public void particlesRespawnJustBelowTheScreenOnceOutside()
   {
@@ -73,14 +83,18 @@
     BokehParticles.Particle p = BokehParticles.particles[0];
     // On a 480-wide portrait surface, x 1000 is kept and 1030 is not, so the right limit lies
     // between them, well past the screen's edge.
+    assertFalse("a particle in the middle stays", respawned(240, 400));
     assertFalse(respawned(1000, 400));
+    // Leaving by either side respawns the particle just below the screen, as leaving by the top
+    // does.
     assertTrue(respawned(1030, 400));
+    assertPlacedBelowTheScreen();
     assertTrue(respawned(-p.sprite.getWidth() - 5, 400));
+    assertPlacedBelowTheScreen();
     // y 805 is above an 800-high screen; the respawn puts x in 100..924 and y exactly one size
     // below the bottom.
     assertTrue(respawned(300, 805));
-    assertTrue(p.posX >= 100 && p.posX <= 924);
-    assertEquals(-p.size, p.posY, 0);
+    assertPlacedBelowTheScreen();
 
     // Landscape: the right edge is the screen's, and the band is shifted by scrollY (-200).
     host.engine.onSurfaceChanged(null, 0, 800, 480);
@@ -104,6 +118,22 @@
     assertEquals(270, BokehParticles.angleBetween(0, 0, 0, 1), 1e-4);
     assertEquals(90, BokehParticles.angleBetween(0, 1, 0, 0), 1e-4);
     assertEquals(225, BokehParticles.angleBetween(0, 0, -1, 1), 1e-4);
+  }
+
+  @Test
+  public void angleBetweenCoversEveryDirectionAndIgnoresDistanceAndOrigin()
+  {
+    // Straight left has equal y and is not mirrored; the diagonals follow the same rule, so a
+    // lower second point gives the plain angle and a higher one gives 360 minus it.
+    assertEquals(180, BokehParticles.angleBetween(0, 0, -1, 0), 1e-4);
+    assertEquals(45, BokehParticles.angleBetween(0, 0, 1, -1), 1e-4);
+    assertEquals(135, BokehParticles.angleBetween(0, 0, -1, -1), 1e-4);
+    assertEquals(315, BokehParticles.angleBetween(0, 0, 1, 1), 1e-4);
+    // Only the direction from the first point to the second counts, not the distance or where the
+    // first point lies.
+    assertEquals(270, BokehParticles.angleBetween(0, 0, 0, 5), 1e-4);
+    assertEquals(225, BokehParticles.angleBetween(10, 20, 7, 23), 1e-4);
+    assertEquals(90, BokehParticles.angleBetween(10, 20, 10, -30), 1e-4);
   }
 
   @Test
@@ -140,6 +170,30 @@
   }
 
   @Test
+  public void buttonHitsJustInsideEachCornerAndFiresOncePerPress()
+  {
+    host = new WallpaperHost(480, 800, false);
+    TouchableSprite button = TitleBanner.getInstance().menuButton;
+    // Driven through the shared touch fields as above. x 8 and 132 lie inside both the resting
+    // span 5..133 and the nudged span 7..135, so each release still lands on the button; y 621
+    // and 683 lie inside 620..684, which the nudge leaves alone.
+    float[][] corners = {{8, 683}, {132, 683}, {8, 621}, {132, 621}};
+    for (float[] corner : corners)
+    {
+      String where = "at " + corner[0] + "," + corner[1];
+      state.touchX = corner[0];
+      state.touchY = corner[1];
+      state.touchAction = "down";
+      assertFalse("a press alone does not fire " + where, button.handleUp());
+      assertEquals(where, 7, button.getX(), 0);
+      state.touchAction = "up";
+      assertTrue("the release fires " + where, button.handleUp());
+      assertEquals(where, 5, button.getX(), 0);
+      assertFalse("a second release does nothing " + where, button.handleUp());
+    }
+  }
+
+  @Test
   public void scrollEasesTowardsTargetAndStopsWithinATenth() throws Exception
   {
     host = new WallpaperHost(480, 800, false);
@@ -160,4 +214,35 @@
     motion.update(0.5f);
     assertTrue(state.scrollX > -400 && state.scrollX < -272);
   }
+
+  @Test
+  public void scrollSettlesWithinATenthFromEitherSideAndThenHolds() throws Exception
+  {
+    host = new WallpaperHost(480, 800, false);
+    MotionController motion = new MotionController();
+    Thread.sleep(10);
+    host.frames(1);
+    for (float start : new float[] {-100, -400})
+    {
+      state.scrollX = start;
+      float gap = Math.abs(start + 272);
+      int steps = 0;
+      while (gap >= 0.1f && steps < 10000)
+      {
+        motion.update(0.5f);
+        float next = Math.abs(state.scrollX + 272);
+        // Every step closes part of the gap and never carries the scroll past -272.
+        assertTrue("step " + steps + " from " + start + " closes the gap", next < gap);
+        assertTrue("step " + steps + " from " + start + " stays on its side",
+            start > -272 ? state.scrollX >= -272 : state.scrollX <= -272);
+        gap = next;
+        steps++;
+      }
+      assertTrue("easing from " + start + " gets within a tenth", gap < 0.1f);
+      // Once within a tenth, a further update leaves the scroll exactly where it is.
+      float settled = state.scrollX;
+      motion.update(0.5f);
+      assertEquals(settled, state.scrollX, 0);
+    }
+  }
 }
